Every campaign created through the Reddit Ads plugin starts paused, but the plugin offers no way to launch it afterwards, or to pause a running one again. So an agent can set up paid distribution and then has to stop and wait for someone to flip the campaign on by hand in the Reddit UI. The same gap means the ROAS loop cannot pause a losing campaign.

The plugin should let callers switch an existing campaign between active and paused by its id. It should reject a missing id or an unknown status before making any request, and it should report the resulting status.

Today the plugin exposes two tools. The create tool posts a body built by `campaignBody`, which always sets `configured_status` to `"PAUSED"`. The tool then returns `{"campaignId": …, "status": "PAUSED"}`. The insights tool only reads reports. Nothing in the plugin ever sends a request that changes a campaign's status, so "starts PAUSED" really means "stays paused until a human intervenes". That is the missing piece: the create tool deliberately avoids spending money on creation, but the plugin never offers the second step that makes the campaign useful.

I want a third tool, `reddit-ads.set_campaign_status`, that takes a `campaign_id` and a `status`. It should update the campaign at the account-scoped URL, following the same pattern the other tools use via `account()`. For a base of `.../api/v3`, account `a2_x` and campaign `c_1`, the URL becomes `.../api/v3/ad_accounts/a2_x/campaigns/c_1`. The request is a PATCH whose body is `{"data":{"configured_status":"ACTIVE"}}` or `"PAUSED"`. This mirrors the envelope `campaignBody` already uses. Whether the live API wants exactly this path and verb still has to be checked against its documentation. Keeping it account-scoped is at least consistent with how the create call is addressed.

I considered a `start_paused=false` option on the create tool instead. The comment in `campaignBody` is explicit that every created campaign starts paused, and the tool's description promises it. Quietly allowing creation straight into spending would weaken that guarantee. It also would not help with pausing later, which the ROAS feedback loop needs just as much as launching. A separate tool keeps creation safe and covers both directions with one code path.

The status word is the part that needs care. Tool callers are language models, so they will send `active`, `Active` or `ACTIVE` interchangeably. I map the lower-cased, trimmed value through a small `STATUS` table, the same way `OBJECTIVE` maps funnel words, and accept only `active` and `paused`. Anything else returns null from `configuredStatus`, and the tool fails with "reddit-ads set_campaign_status needs status active|paused" before any network call. Examples: `"Active"` becomes `ACTIVE`, `" paused "` becomes `PAUSED`, and `"running"` or a missing status gives the failure. I deliberately leave out archiving or deleting. Those are one-way operations, and I do not want an agent reaching them through a loosely worded status.

The campaign id is interpolated into the path, so it has to be a plain token. `URI.create` throws on spaces and other illegal characters, and a stray slash would address a different resource. `campaignId` trims the value and accepts only letters, digits, underscore and hyphen. Otherwise it returns null, and the tool fails with "reddit-ads set_campaign_status needs a campaign_id". So `" c_123 "` becomes `c_123`, while a missing value, a blank string, or a value like `c 1` are all refused up front. The ids the create tool returns come straight from `data.id`. Those are expected to be simple tokens, so the normal create-then-launch flow passes through.

Ordering inside `execute` follows the existing tools: check `connected` first with the same "not configured" message, then validate the parameters, then enter the try block. Parameter validation sits outside the try because it cannot throw. Keeping it out also means a bad call produces a specific message rather than the generic "failed:" prefix.

The request goes through `send`, which already adds the bearer token, the JSON content type and the 20-second timeout. `HttpRequest.Builder.method("PATCH", publisher)` fits that builder-in, builder-out contract without touching `send`. Status handling copies the create tool: 400 and above becomes a failure carrying the code and body, and anything below is treated as success.

The response side differs in one way from create. An update endpoint may answer with an empty body, for example a 204. `readTree` on an empty string is not something I want to depend on, so a blank body is replaced by an empty object node, whose paths are all missing. The result is `campaignId` taken from `data.id`, falling back to the id that was sent. `status` is taken from `data.configured_status`, falling back to the requested value. `asText(default)` returns the default for missing and null nodes, which covers both the empty-body case and a terse response. Unlike create, this tool echoes what the server says when the server says it. For launching, knowing that a campaign actually became `ACTIVE` matters more than it does for the fixed paused state on creation.

`statusBody` is a pure helper next to `campaignBody`. It uses the same `LinkedHashMap`/`Map.of("data", …)` shape and the same fallback to `{"data":{}}` on serialisation failure, so the three helpers can be tested without a network. Serialising a one-entry map of strings cannot realistically fail. I keep the catch for consistency with the existing helper rather than letting a checked exception leak into the signature.

`getTools` gains the new tool at the end of the list, so the existing two keep their positions and anything that indexes or displays them in order is unaffected. `pluginId`, the config fields and the way the plugin is constructed do not change. The factory still creates it with `new RedditAdsPlugin()` and nothing more, and initialisation is untouched.

Comments need to stay honest. The file header says the plugin exposes two tools and that "both tools check" the connected flag; that now becomes three tools, and "every tool". The comment in `initialize` says "both tools refuse to run" when credentials are missing, which also becomes "every tool". The class Javadoc mentions creating campaigns and returning insights. I extend it to mention launching and pausing so the summary matches what the plugin now does.

The parameter definitions mark both new parameters as required, unlike the optional ones on the other tools. The tool really cannot act without them. Declaring that lets the host surface the requirement before a call, rather than only through the failure message. The description text points out that the id is the one create_campaign returns, which nudges an agent toward the intended two-step flow.

A test should pin down the pure pieces. `configuredStatus` should map `"active"`, `"Active"` and `" PAUSED "` correctly, and return null for `"archived"`, `""` and null. `campaignId` should trim and accept `c_123` and `a-b`, and reject null, blanks, `c 1` and `c/1`. `statusBody("ACTIVE")` should equal `{"data":{"configured_status":"ACTIVE"}}`. For the tool itself, a disconnected plugin should still get the configuration message. Missing parameters should fail with their specific messages without any HTTP call, which a test can confirm only on an initialised plugin, because an uninitialised one fails the connected check first.

The edge cases I am leaving alone are deliberate. There is no read-before-write to skip redundant updates. Setting an already active campaign to active is harmless and costs one request. There is also no retry on error statuses, because the other two tools do not retry either, and the caller gets the code and body to decide for itself.

@@ -1,11 +1,12 @@
 /*
- * Exposes two tools over an account-scoped Reddit Ads REST API: one creates a campaign, the other
- * pulls a report and reshapes its rows into spend and revenue records. initialize stores the
- * token, account id and base URL, builds the HttpClient and sets the connected flag that both
- * tools check before calling out; shutdown only clears that flag. Requests go through send, which
- * adds bearer auth, the JSON content type and a 20-second timeout, against URLs built by
- * account(). The static helpers campaignBody and normalizeReports build the requests and parse the
- * responses without touching the network.
+ * Exposes three tools over an account-scoped Reddit Ads REST API: one creates a campaign, one
+ * switches an existing campaign between active and paused, and one pulls a report and reshapes its
+ * rows into spend and revenue records. initialize stores the token, account id and base URL,
+ * builds the HttpClient and sets the connected flag that every tool checks before calling out;
+ * shutdown only clears that flag. Requests go through send, which adds bearer auth, the JSON
+ * content type and a 20-second timeout, against URLs built by account(). The static helpers
+ * campaignBody, statusBody, configuredStatus, campaignId and normalizeReports build the requests,
+ * validate parameters and parse the responses without touching the network.
  */
 package com.cydato.pulse.mcp;
 
@@ -27,8 +28,8 @@
 
 /**
  * Reddit Ads MCP plugin — thin tools over the Reddit Ads API v3 (account-scoped
- * REST, OAuth bearer). Creates campaigns and returns spend/revenue as normalised
- * records for the Resonance ROAS feedback loop.
+ * REST, OAuth bearer). Creates campaigns, launches or pauses them, and returns
+ * spend/revenue as normalised records for the Resonance ROAS feedback loop.
  */
 public final class RedditAdsPlugin implements McpPlugin {
 
@@ -40,6 +41,13 @@
     private static final Map<String, String> OBJECTIVE = Map.of(
             "awareness", "IMPRESSIONS", "traffic", "CLICKS", "engagement", "CLICKS",
             "leads", "LEAD_GENERATION", "app_promotion", "APP_INSTALLS", "sales", "CONVERSIONS");
+
+    /**
+     * Tool-facing status word -> Reddit Ads configured_status. Only launching and pausing are
+     * offered; irreversible states are deliberately not reachable from a tool call.
+     */
+    private static final Map<String, String> STATUS = Map.of(
+            "active", "ACTIVE", "paused", "PAUSED");
 
     private String accessToken = "";
     private String accountId = "";
@@ -73,7 +81,7 @@
         if (!base.isBlank()) apiBaseUrl = base.replaceAll("/+$", "");
         http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
         // Missing credentials do not throw; the plugin loads but reports itself disconnected, and
-        // both tools refuse to run.
+        // every tool refuses to run.
         connected = !accessToken.isBlank() && !accountId.isBlank();
         log.info("Reddit Ads plugin initialised (account={}, connected={})", accountId, connected);
     }
@@ -82,7 +90,7 @@
     @Override public void shutdown() { connected = false; }
 
     @Override public List<McpTool> getTools() {
-        return List.of(new CreateCampaignTool(), new RoasInsightsTool());
+        return List.of(new CreateCampaignTool(), new RoasInsightsTool(), new SetCampaignStatusTool());
     }
 
     // ── Pure helpers ───────────────────────────────────────────────────────
@@ -108,6 +116,35 @@
         } catch (Exception e) {
             // Falls back to an empty data object so the method returns some JSON body instead of
             // throwing.
+            return "{\"data\":{}}";
+        }
+    }
+
+    /**
+     * Maps a tool-facing status ("active" or "paused", any case, surrounding blanks ignored) to the
+     * Reddit configured_status; a missing or unknown value gives null.
+     */
+    static String configuredStatus(Object status) {
+        String s = str(status, "").trim().toLowerCase();
+        return STATUS.get(s);
+    }
+
+    /**
+     * Returns the trimmed campaign id when it is a plain token of letters, digits, '_' or '-', so
+     * it can be placed in the request path as is; anything else gives null.
+     */
+    static String campaignId(Object id) {
+        String s = str(id, "").trim();
+        return s.matches("[A-Za-z0-9_-]+") ? s : null;
+    }
+
+    static String statusBody(String configuredStatus) {
+        // Same {"data": {...}} envelope as campaignBody, carrying only the new status.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("configured_status", configuredStatus);
+        try {
+            return MAPPER.writeValueAsString(Map.of("data", data));
+        } catch (Exception e) {
             return "{\"data\":{}}";
         }
     }
@@ -237,6 +274,44 @@
         }
     }
 
+    private final class SetCampaignStatusTool implements McpTool {
+        @Override public String name() { return "reddit-ads.set_campaign_status"; }
+        @Override public String description() { return "Launch or pause an existing Reddit Ads campaign (status active|paused)."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("campaign_id", "string", "Campaign id as returned by create_campaign", true),
+                    new ParameterDef("status", "string", "active|paused", true));
+        }
+
+        @Override public ToolResult execute(Map<String, Object> params) {
+            if (!connected) return ToolResult.fail("reddit-ads not configured (accessToken + accountId)");
+            // Both parameters are checked before any request, so a bad call never reaches the API.
+            String id = campaignId(params.get("campaign_id"));
+            if (id == null) return ToolResult.fail("reddit-ads set_campaign_status needs a campaign_id");
+            String status = configuredStatus(params.get("status"));
+            if (status == null) return ToolResult.fail("reddit-ads set_campaign_status needs status active|paused");
+            try {
+                HttpResponse<String> resp = send(HttpRequest.newBuilder()
+                        .uri(URI.create(account() + "/campaigns/" + id))
+                        .method("PATCH", HttpRequest.BodyPublishers.ofString(statusBody(status))));
+                if (resp.statusCode() >= 400)
+                    return ToolResult.fail("Reddit set_campaign_status HTTP " + resp.statusCode() + ": " + resp.body());
+                // An empty body (e.g. 204) is read as an empty object, so the result falls back to
+                // the id and status that were sent; otherwise the server's values are reported.
+                String body = resp.body();
+                JsonNode data = body == null || body.isBlank()
+                        ? MAPPER.createObjectNode()
+                        : MAPPER.readTree(body).path("data");
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("campaignId", data.path("id").asText(id));
+                out.put("status", data.path("configured_status").asText(status));
+                return ToolResult.ok(MAPPER.writeValueAsString(out));
+            } catch (Exception e) {
+                return ToolResult.fail("Reddit set_campaign_status failed: " + e.getMessage());
+            }
+        }
+    }
+
     private final class RoasInsightsTool implements McpTool {
         @Override public String name() { return "reddit-ads.roas_insights"; }
         @Override public String description() { return "Campaign spend/revenue normalised to Resonance ad-insights records {platform, spend, revenue, stage} for the ROAS feedback loop."; }
